The theme color lookups hand out one attribute at a time, and the only derived color is a single int for the disabled state. A caller who wants to tint a control so that it reacts to being disabled, pressed, focused or checked has to assemble that list itself, and has to get the order of the states right. Please offer a way to get such a list from a normal and an active color attribute. A normal attribute that already holds a stateful list should be respected, and an undefined one should give null. The results of the existing lookups must not change.

What this class offers today stops one step short of what a tinted control needs. getDisabledColor returns one int, and the plain lookups return whatever a single attribute holds. The state sets for pressed, checked and empty are set up in the static block, but nothing in the code I am working on turns them into a list. Other classes in the package probably use them for that, each with its own idea of the order.

The order is the part that is easy to get wrong. A ColorStateList walks its specs from the front and takes the first one that matches the state of the view. The empty set matches everything, so it has to be last, otherwise no later entry is ever reached. The disabled set has to be first, otherwise a control that is both disabled and checked shows its checked color and looks usable. I want this decided once, next to the sets themselves, so I keep the order in a private table, CONTROL_STATE_SETS: disabled, pressed, focused, checked, empty.

The new public method, getControlColorStateList, takes two attribute ids. The normal color is used at rest and, faded, for the disabled state. The active color is used for pressed, focused and checked. I call it active and not activated, because the platform has a separate state_activated, and this list does not react to that one. I considered one attribute per state, but three further ids of the same type in a row are easy to swap at the call site, and the common case is one accent color for all three.

The normal attribute may already resolve to a stateful list. getDisabledColor sets the precedent here: when the list is stateful, it trusts the entry in the list and does no scaling. I follow the same rule and return such a list untouched, because the theme author has already said what each state looks like. If the lookup returns null, I return null as well. Building a list out of some default color would hide the fact that the theme does not define the attribute.

For the active attribute I read only the default color. It is tempting to ask a stateful active list for its pressed entry with getColorForState and PRESSED_STATE_SET, but that is a trap. A spec that requires state_enabled to be false also matches a state set that does not mention state_enabled at all. A list with its disabled entry in front would then answer with the disabled color for a pressed control. The default color has no such problem. When the active attribute gives null, I fall back to the normal color, so the control simply does not highlight, and the disabled state still works.

The faded color needs the scaling that sits inside getDisabledColor today. I do not want a second copy of the TypedValue handling and the rounding, so that part becomes a private method, applyDisabledAlpha, which takes a color that is already resolved. Calling getDisabledColor from the new method would also give the right value, but it would look the normal attribute up again although the list is already at hand.

For getDisabledColor the arithmetic is the same: the same attribute, the same float, the same Math.round and the same call to ColorHelper.withAlpha. The one shift is that getColor now runs before disabledAlpha is resolved instead of after it. The two reads do not depend on each other, so the result is the same. The return value of resolveAttribute is ignored today, and I leave that alone. A theme without disabledAlpha therefore gets the same treatment in the new list as it gets from getDisabledColor, and changing that would alter existing results, which is not wanted here.

Take a normal color of 0xFF757575, an active color of 0xFF6200EE and a disabledAlpha of 0.5, all plain colors. Today getDisabledColor on the normal attribute computes round(255 * 0.5), which is 128, and so returns 0x80757575, assuming withAlpha replaces just the alpha channel, as its name suggests. That is all a caller gets, and the list is left to them. With the new method the colors are 0x80757575 for disabled, 0xFF6200EE for pressed, focused and checked, and 0xFF757575 at rest. getDisabledColor still returns 0x80757575.

Put on a view, an enabled and checked control gets 0xFF6200EE, because the disabled spec does not match while state_enabled is present and the checked one does. A disabled and checked control gets 0x80757575, because the first spec already matches. If the normal attribute instead holds a selector with its own disabled entry, the caller receives exactly that selector, and the active attribute is never looked up.

Every list built here shares the table of state sets, while the array of colors is new on each call. That is safe as long as nobody writes into the table, and it stays private for that reason. ColorStateList offers no public way to change its specs. The colors must line up with the table by position, so I note this at both places. If the two arrays ever drift apart, the wrong color goes to the wrong state without any exception.

A test should pin the color for each single state of an enabled view, the disabled and checked combination, and the resting color. It should also cover a stateful normal attribute coming back as the looked-up list, null for an undefined normal attribute, and the fallback when only the active one is undefined. One more case should hold getDisabledColor to the same value for a plain color, since its scaling now lives in a shared method. These need a themed context, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -3,7 +3,9 @@
  * the disabled state. Each lookup writes the attribute id into one shared single-slot array, reads
  * it through a ResourceSession, and releases the session in a finally block even if the read
  * throws. getDisabledColor first asks a stateful list for its disabled entry, and otherwise scales
- * the plain color's alpha by the theme's disabledAlpha factor.
+ * the plain color's alpha by the theme's disabledAlpha factor. getControlColorStateList combines a
+ * normal and an active color attribute into one list that covers the disabled, pressed, focused,
+ * checked and resting states of a control.
  */
 package o;
 
@@ -19,6 +21,12 @@
     static final int[] EMPTY_STATE_SET;
     static final int[] FOCUSED_STATE_SET;
     static final int[] PRESSED_STATE_SET;
+    /**
+     * State specs shared by all lists that getControlColorStateList builds. The order matters,
+     * because a ColorStateList uses the first spec that matches, and the colors are matched to the
+     * specs by position.
+     */
+    private static final int[][] CONTROL_STATE_SETS;
     /**
      * Single-slot attribute array reused by both lookups instead of allocating one per call; its
      * slot is overwritten on each call.
@@ -39,6 +47,15 @@
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
         CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
         EMPTY_STATE_SET = new int[0];
+        // Disabled comes first so that a disabled control never shows its pressed or checked color.
+        // The empty set comes last because it matches every state.
+        CONTROL_STATE_SETS = new int[][]{
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
         TEMP_ARRAY = new int[1];
     }
 
@@ -66,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns a list for tinting a control: the active color while it is pressed, focused or
+     * checked, the normal color at rest, and the normal color faded by disabledAlpha while it is
+     * disabled. If the normal attribute already holds a stateful list, that list is returned as it
+     * is. Returns null if the normal attribute does not resolve to a color.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalId, int activeId) {
+        ColorStateList normalList = getColorStateList(context, normalId);
+        // A stateful list already says what each state looks like, so it is not overridden.
+        if (normalList == null || normalList.isStateful()) {
+            return normalList;
+        }
+        int normalColor = normalList.getDefaultColor();
+        ColorStateList activeList = getColorStateList(context, activeId);
+        // Without an active color the control keeps its normal color in the active states. Only the
+        // default color is read, because asking a stateful list for its pressed entry could match
+        // its disabled entry: the pressed set does not mention state_enabled.
+        int activeColor = activeList != null ? activeList.getDefaultColor() : normalColor;
+        // Same order as CONTROL_STATE_SETS: disabled, pressed, focused, checked, resting.
+        int[] colors = new int[]{
+                applyDisabledAlpha(context, normalColor),
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(CONTROL_STATE_SETS, colors);
+    }
+
     public static int getDisabledColor(Context context, int colorId) {
         ColorStateList colorStateList = getColorStateList(context, colorId);
         // A null or stateless list has no distinct disabled entry, so it falls through to alpha
@@ -73,6 +119,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getColor(context, colorId));
+    }
+
+    /**
+     * Scales the alpha of an already resolved color by the theme's disabledAlpha factor.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> threadLocal = tlsTypedValue;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
@@ -81,7 +134,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int color = getColor(context, colorId);
         // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128 as
         // the new alpha.
         return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * f));
